UiEventLogger can record a click on a view or on an adapter row, but it has nothing for a long press. A listener that handles a long press must either log nothing or call a click hook, and then the event looks exactly like a click. Please add `logViewLongClick`, taking the view, and `logItemLongClick`, taking the same arguments as `logItemClick`. Their events must be recognisable as long presses from the payload alone, and a logging failure must not reach the listener. Events from the existing hooks must stay as they are. Calling the new hooks from listeners is separate work.

The class offers one static hook per listener callback. For plain views that hook is `logViewClick`, which logs only the three `describeView` fields and passes no payload. For adapter rows it is `logItemClick`, whose payload records the adapter position and the row id. Both are click hooks, and neither accepts anything that says which gesture took place.

The gap shows as soon as a listener handles a long press. Suppose the user holds the third row, with id 17. If the listener calls `logItemClick`, the payload is "position:2,id:17", which is the same text that a tap on that row produces. With `logViewClick` there is no payload at all, so a held button and a tapped button give the same event. Whoever reads the events later cannot separate the two gestures, and leaving the long press out of the log loses it completely.

I want two separate hooks, `logItemLongClick` and `logViewLongClick`, because that follows the pattern of one hook per callback. The other route is an extra gesture parameter on the click hooks. That would touch signatures which SafeListeners.kt already calls as `UiEventLogger.logItemClick(adapterView, view, position, id)` and `UiEventLogger.logViewClick(view)`. A default value would keep those Kotlin calls compiling, but these are `@JvmStatic` functions, and a default does not by itself preserve the old signature for Java or already compiled callers. New names avoid the question.

The marker belongs in the payload. `viewType` holds what `describeView` returns for the view, and mixing a gesture into it would split one widget across two type names. The payload is already a list of key:value pairs, so action:longClick fits it as one more pair. I put it last in the row hook, so a long press on the third row with id 17 gives "position:2,id:17,action:longClick", with position and id in the same order as for a click. For a plain view the marker is the whole payload, "action:longClick". Both hooks take the text from one private constant, `LONG_CLICK_ACTION`, because a spelling difference between them would defeat the purpose.

I considered adding a matching action:click pair to the existing hooks for symmetry, and I decide against it. It would change the text of events that are recorded today, and reports built on those payloads probably depend on it. The absence of the marker is enough to identify a click.

Long-press listeners on Android return a Boolean that says whether the press was consumed, and the click listeners do not. I keep the new hooks returning nothing, like the click hooks, so that decision stays with the listener. One consequence is worth knowing: when a listener returns false, the platform can still deliver a click on release. If both callbacks log, one gesture then yields two events. That reflects the callbacks that really ran, and the marker now tells the two events apart.

Failures need the same treatment as elsewhere. The file comment promises that each hook catches and prints any Exception, so both new hooks put the `describeView` call and the `logEvent` call inside the same try block and print what they catch. A long press therefore still reaches the rest of its listener when logging breaks. The file comment should also mention the marker, since it is where the payload format is explained. Nothing records a long press until listeners call these hooks, so SafeListeners.kt probably needs its own follow-up.

A test should pin the two payloads exactly: "position:2,id:17,action:longClick" for `logItemLongClick` with position 2 and id 17, and "action:longClick" for `logViewLongClick`. It should also check that page name, view type and view id match what the click hook logs for the same view. A third case should let logging throw and assert that neither new hook passes the Exception on. Finally, `logItemClick` with the same arguments should still give "position:2,id:17", and `logViewClick` should still pass no payload.

@@ -5,6 +5,8 @@
  * three fields from describeView on the shared singleton, while the dialog, menu, navigation and
  * TabHost hooks fill some fields themselves. Each hook catches and prints any Exception, so a
  * logging failure does not reach the listener that called it. No state is kept between calls.
+ * The long-click hooks end their payload with action:longClick, so a long press on a view or an
+ * adapter row can be told apart from a click on the same one.
  */
 package app.clicklog
 
@@ -50,7 +52,30 @@
         @JvmField
         val instance = UiEventLogger()
 
+        // Payload pair that marks an event as a long press. The click hooks log no action key, so
+        // an event without this pair is not a long press.
+        private const val LONG_CLICK_ACTION = "action:longClick"
+
         // ---------- AdapterView ----------
+        @JvmStatic
+        @PublicApi
+        fun logItemLongClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
+            // Carries the same position and id as logItemClick, followed by the long-click marker,
+            // e.g. "position:2,id:17,action:longClick". Nothing is returned, so the listener still
+            // decides whether the long press is consumed.
+            try {
+                val desc = instance.describeView(view)
+                FmfLogger.logEvent(
+                    pageName = desc.first,
+                    viewType = desc.second,
+                    viewId = desc.third,
+                    payload = "position:$position,id:$id,$LONG_CLICK_ACTION"
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         @JvmStatic
         @PublicApi
         fun logItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -307,6 +332,24 @@
 
         @JvmStatic
         @PublicApi
+        fun logViewLongClick(view: View) {
+            try {
+                // Logs the same three fields as logViewClick; the payload is only the long-click
+                // marker. As in logItemLongClick, consuming the press is left to the listener.
+                val desc = instance.describeView(view)
+                FmfLogger.logEvent(
+                    pageName = desc.first,
+                    viewType = desc.second,
+                    viewId = desc.third,
+                    payload = LONG_CLICK_ACTION
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        @JvmStatic
+        @PublicApi
         fun logViewClick(view: View) {
             try {
                 // A plain click logs only the three describeView fields and passes no payload
